The draft upload tests repeat the same low-level phrases over and over. Each one spells out how the VR list screen is built, how its window is searched for a label, how to wait for that label and how to press it. The upload story each test tells, including what is pressed and what then appears, is buried in that plumbing, and a change in how the screen is searched would have to be made in many lines. Make the scenarios read as plain steps, with each mechanic stated once. Every check, label, wait and press must stay as it is, in the same order.

The three tests share a small vocabulary: open the VR list, wait until a label shows, press the view with that label, or look a label up for an assertion. Today none of that has a name except the fetch of the decor view in screen. Everything else is written out where it is needed, so the builder chain for VRListActivity stands in all three tests, and the nested call of VrTestSupport.find on screen(activity) stands inside every wait for a label, every press of a label and two of the assertions.

The cause is that screen stops one step too early. No test wants the decor view for its own sake; each passes it straight to VrTestSupport.find together with a label. Because the helper hands back only the root, the search is repeated at each use, and the waits wrap it once more in a lambda and a null comparison. The one part that differs, the label, ends up in the middle of a long line.

I therefore make the lookup itself the basic step: find takes the activity and a label, and reads the decor view inside. The comment about fetching the view again on each call stays true and still matters, since pressing 上传 is expected to turn the list to another tab and a search has to see what is there now. On top of that go three thin steps: openList for the builder chain, awaitText for the polling wait, and click for the press.

I considered letting the press wait for its label first, which would shorten the tests further. I decide against it because the retry in the resume test presses 上传 straight after the missing scene is restored, with no wait between. A press that waits would quietly accept a button that comes back late, and that is a looser test than the present one. Keeping the wait and the press apart leaves each test saying exactly when it is willing to wait.

Take the label 上传 in the first test. Under the present lines the wait polls VrTestSupport.find(screen(activity), "上传") until it is not null, then the same search runs again and performClick is called on the result. Under the new lines awaitText(activity, "上传") polls the same search with the same comparison, and click(activity, "上传") searches afresh and calls performClick. The number of searches and their order do not change, and the view is not carried over from the wait to the press.

The absent case matters just as much. In the test of a draft without a scene list, the label 继续拍照 is awaited and then 上传 must give null. With the new lines find(activity, "上传") passes that null through untouched, so assertNull judges the same value as before. If a press ever meets a missing label, click still fails with a null pointer at performClick, as the written-out line does now. I leave that alone, since a friendlier failure would be a separate matter.

Two details need care for the code to compile. The tests declare throws Exception, and idleUntil probably declares a checked exception, so awaitText declares it too. The lambda in awaitText captures the activity and the label, which is fine as both are parameters that are never reassigned. The return type of find is View, which fits because performClick is already called on what VrTestSupport.find returns. The lambda's target type is whatever idleUntil takes today, so the expression inside keeps its present form.

Some lines stay written out on purpose. The wait for the failure message looks at a dialog and the last wait looks at a toast, so neither is a label search on the screen, and each is the only one of its kind. The confirmation through the AlertDialog button also happens once. No new test is called for, because these three scenarios are themselves the check: they should pass as before, with the same labels awaited, pressed and asserted in the same sequence.

@@ -51,8 +51,29 @@
     /**
      * The decor view is fetched again on each call, so searches see the screen's latest state.
      */
-    private static View screen(VRListActivity activity) {
-        return activity.getWindow().getDecorView();
+    private static View find(VRListActivity activity, String text) {
+        return VrTestSupport.find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Drafts have to be saved before this, as the list is built and shown here.
+     */
+    private static VRListActivity openList() {
+        return Robolectric.buildActivity(VRListActivity.class).setup().get();
+    }
+
+    /**
+     * Idles until the text shows on the screen. It does not press anything.
+     */
+    private static void awaitText(VRListActivity activity, String text) throws Exception {
+        VrTestSupport.idleUntil(() -> find(activity, text) != null);
+    }
+
+    /**
+     * Presses the text at once, without waiting for it to show.
+     */
+    private static void click(VRListActivity activity, String text) {
+        find(activity, text).performClick();
     }
 
     @Test
@@ -65,13 +86,13 @@
         // the list opens.
         draft.setVrCoverImage(new File(VrTestSupport.scene("cover"), "out_pant.jpg").getPath());
         session.getHouseResourceBeanDao().update(draft);
-        VRListActivity activity = Robolectric.buildActivity(VRListActivity.class).setup().get();
-        VrTestSupport.idleUntil(() -> VrTestSupport.find(screen(activity), "上传") != null);
+        VRListActivity activity = openList();
+        awaitText(activity, "上传");
 
-        VrTestSupport.find(screen(activity), "上传").performClick();
+        click(activity, "上传");
         // the list turns to the online tab, where the new VR waits to be submitted
-        VrTestSupport.idleUntil(() -> VrTestSupport.find(screen(activity), "提交审核") != null);
-        assertNotNull(VrTestSupport.find(screen(activity), "未提交"));
+        awaitText(activity, "提交审核");
+        assertNotNull(find(activity, "未提交"));
         assertEquals("上传成功，可在线上列表查看", VrTestSupport.dialogMessage());
         // After upload, isUpload is 1 and no breakpoint record is left for the draft id.
         HouseResourceBean uploaded = session.getHouseResourceBeanDao().load(draft.getId());
@@ -87,9 +108,9 @@
         // leave only 继续拍照.
         draft.setVrTourUrl("{\"dpi\":\"480\"}");
         session.getHouseResourceBeanDao().update(draft);
-        VRListActivity activity = Robolectric.buildActivity(VRListActivity.class).setup().get();
-        VrTestSupport.idleUntil(() -> VrTestSupport.find(screen(activity), "继续拍照") != null);
-        assertNull(VrTestSupport.find(screen(activity), "上传"));
+        VRListActivity activity = openList();
+        awaitText(activity, "继续拍照");
+        assertNull(find(activity, "上传"));
     }
 
     @Test
@@ -100,13 +121,13 @@
         // made.
         second.delete();
         HouseResourceBean draft = VrTestSupport.draft(3, "河景花园", VrTestSupport.scene("b1"), second.getParentFile());
-        VRListActivity activity = Robolectric.buildActivity(VRListActivity.class).setup().get();
+        VRListActivity activity = openList();
         ((RadioButton) activity.findViewById(R.id.renting_house_tab)).setChecked(true);
         // The rental tab is checked because the draft's type is 3.
-        VrTestSupport.idleUntil(() -> VrTestSupport.find(screen(activity), "上传") != null);
+        awaitText(activity, "上传");
 
         // the second image is missing: the upload stops, its group is kept
-        VrTestSupport.find(screen(activity), "上传").performClick();
+        click(activity, "上传");
         // String.valueOf turns a not-yet-shown null message into "null", so the wait keeps polling
         // instead of throwing.
         VrTestSupport.idleUntil(() -> String.valueOf(VrTestSupport.dialogMessage()).startsWith("图片上传失败"));
@@ -116,14 +137,14 @@
 
         // Calling scene("b2") again brings the missing image back before the retry.
         VrTestSupport.scene("b2");
-        VrTestSupport.find(screen(activity), "上传").performClick();
-        VrTestSupport.idleUntil(() -> VrTestSupport.find(screen(activity), "提交审核") != null);
+        click(activity, "上传");
+        awaitText(activity, "提交审核");
         // The stored group id is compared as text with the breakpoint's, which shows the retry
         // joined the same group rather than making a new one.
         assertEquals(group, String.valueOf(session.getHouseResourceBeanDao().load(draft.getId()).getGroupId()));
 
         // one VR, whole: it can go to review
-        VrTestSupport.find(screen(activity), "提交审核").performClick();
+        click(activity, "提交审核");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 已提交审核 toast confirms that the single resumed VR could be submitted for review.
         VrTestSupport.idleUntil(() -> "已提交审核".equals(ShadowToast.getTextOfLatestToast()));
